The rewards section only issues its first fetch when one of the view model's context inputs changes. If the caller passes a different subtitle, or anything else hands the section a different query controller, nothing is fetched for that controller, and the card can keep the previous result or sit in loading until someone retries. Any change of view model or controller should show loading until the current controller delivers a state, and should trigger exactly one first fetch. Retries should also use the current navigator. Changing only the cache or fetch strategy must still not refetch.

The section has two objects that together decide what it shows: the remembered `BannerViewModel`, which describes the query, and the `queryController`, which runs it and exposes the result through `getState()`. The controller comes from `sharedUIBatchingStateViewModel`, called with `queryOptions` and with `contentId=subtitle`. A caller who passes another subtitle therefore asks for another content id, and probably receives another controller. The present `retry` callback already allows for that, because `queryController` is one of its `remember` keys.

The first fetch does not allow for it. `LaunchedEffect(key1=viewModel)` restarts only when the view model changes, and the view model is remembered on six inputs that include neither the subtitle nor the query options. When the controller alone is replaced, the effect stays as it is and `fetchQueryWithMetadata` is never called on the new controller with `isRetry=false`. The only remaining route to a request from here is a retry.

The displayed state has the same blind spot. `isNewViewModel` is a plain local variable that becomes true only inside the `remember` block that builds the view model, so a new controller with a reused view model takes the `else` branch. `collectAsStateWithLifecycle` keeps its state object in a `remember` without keys and restarts only the collection when the flow changes. The holder therefore carries the old controller's value until the new flow emits, so an old banner or an old error can briefly appear under the new content id.

Take a subtitle that goes from "offers-a" to "offers-b" while the six context inputs stay equal, and assume that the controller changes with it. Under the present lines the view model is reused, `isNewViewModel` is false, the effect key is unchanged, and no fetch runs. The holder still has the response for "offers-a", and then it takes whatever the new controller starts with, which is probably a loading state that nothing resolves. Under the new lines the pair of view model and controller has changed, so the holder starts at `Response2.Loading(null)`, and the effect calls the new controller once with the caller's `fetchStrategy`, for example `NETWORK_ONLY`, and `isRetry=false`.

The branch on `isNewViewModel` is awkward even when the controller never changes. The two `collectAsStateWithLifecycle` calls sit in different branches, so Compose treats them as different positions. The first composition starts one collector, and the next recomposition drops it and starts a second one with a new holder. The reverse problem exists too: if two compositions in a row both create a view model, the first branch is kept together with its holder, and the promised reset to loading does not happen.

Wrapping the collection in Compose's `key(viewModel, queryController)` states the real rule directly. A new pair gets a new holder that starts from loading, and an unchanged pair keeps its holder and its collector across recompositions. I prefer this to adding a second flag for a new controller, because a flag set during composition describes only that one pass and would still move the collection between two call positions.

I also considered making `queryController` an input of the `remember` that creates the view model. That would restart the effect, but it would rebuild a query description whose inputs have not changed, and it would tie the view model to something it does not use. Keying the effect on `subtitle` and `queryOptions` is no better, because it would refetch even when the same controller comes back. The controller instance is what matters, so it is the right key. This relies on `sharedUIBatchingStateViewModel` returning the same instance while its arguments stay the same, which its name suggests and which I still have to check, since an unstable instance would now cause repeated fetches.

The cause underneath is that the effect and the retry callback each spell out the same request and each keep their own list of keys, and the two lists have drifted apart. I put the request in one remembered function, `fetch`, which takes the strategy and the retry marker. The effect calls it with false, and both `invoke` overloads call it with true. The overload with an explicit strategy still passes its own argument, and the one without an argument still passes the strategy captured by the callback.

Sharing the function also settles the navigator. The present `retry` captures `navigator` but does not list it as a key, so if `rememberNavigator` ever returns another instance, a retry keeps sending the old one. With `navigator` among the keys of `fetch`, a new navigator produces a new function and so a new callback. It is deliberately not a key of the effect, and neither are `cacheStrategy` and `fetchStrategy`: changing one of these alone does not refetch and only affects the next retry, as today.

The error check can then drop its flag. On the composition that creates a pair, the new holder contains loading, so `errorContent` cannot run there. Suppose the first request fails: today the error recomposes the section, the flag is false by then, and `errorContent` receives the throwable. With the new lines the same holder changes from loading to the error, and `errorContent` receives the same throwable. The header comment, which limits errors to a reused view model, has to be reworded to match.

Two edge cases deserve care. If the view model and the controller change in the same composition, both are keys of a single effect, so it restarts once and sends one request. And if the section recomposes before the lifecycle lets collection begin, the present `else` branch would read the controller's current value at once, whereas the kept holder stays at loading until collection delivers that value. That is the meaning of starting from loading, and it lasts only until collection starts.

A test should use fake controllers that record their calls. It should replace only the controller and expect one call on the new one with `isRetry=false`, with loading shown before any new result. It should change only the strategies and expect no call until a retry, which must then carry the new values. It should also replace the navigator and check that a retry passes the new one, and that an error from the current controller reaches `errorContent`. One thing remains to be confirmed in the controller itself: when only the view model changes, the shared controller may still hold the previous result, and the fetch is presumably what clears it.

@@ -1,15 +1,16 @@
 /*
  * Renders a rewards banner section: it builds a BannerViewModel from the page and context inputs,
  * fetches it through a shared batching query controller and shows the resulting Response2 state
- * inside a SectionCard. The view model is remembered on its six context inputs, and a new one
- * triggers the first fetch in LaunchedEffect. The retry callback handed to the content reruns the
- * same fetch marked as a retry, and errorContent appears beside the card only for errors on a
- * reused view model.
+ * inside a SectionCard. The view model is remembered on its six context inputs. A new view model
+ * or a new controller triggers the first fetch in LaunchedEffect and makes the section start again
+ * from Loading. The retry callback handed to the content reruns the same fetch marked as a retry,
+ * and errorContent appears beside the card whenever the collected state is an Error.
  */
 package app.rewards.tripattach
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -54,13 +55,10 @@
   loadingSkeleton: @Composable () -> Unit,
   fallbackBanner: @Composable (Response2<BannerViewModel.QueryItem>, Modifier, (String) -> Unit) -> Unit): Unit {
   val navigator: AppNavigator = rememberNavigator()
-  // Set when the view model is created in this composition rather than reused
-  var isNewViewModel = false
   // A change to any of these six inputs creates a new view model, which restarts the
   // LaunchedEffect below and makes state collection start again from Loading.
   val viewModel: BannerViewModel = remember(context, pageLocation, lineOfBusiness,
       notificationLocation, optionalContext, contextValue) {
-    isNewViewModel = true
     BannerViewModel(context=context, pageLocation=pageLocation,
         lineOfBusiness=lineOfBusiness, notificationLocation=notificationLocation,
         optionalContext=optionalContext, contextValue=contextValue)
@@ -70,24 +68,30 @@
   // rememberSaveable, so the id stays the same across configuration changes at this call site.
   val queryController: QueryController<BannerViewModel.QueryItem> = sharedUIBatchingStateViewModel(options=queryOptions,
       resetOnGoto=false, refresh=refresh, contentId=subtitle,)
-  // This effect is keyed only on the view model, so changing cacheStrategy or fetchStrategy alone
-  // does not refetch; a new value is used on the next retry.
-  LaunchedEffect(key1=viewModel) {
-    queryController.fetchQueryWithMetadata(queryViewModel=viewModel,
-        cacheStrategy=cacheStrategy, fetchStrategy=fetchStrategy, isRetry=false,
-        navigator=navigator,)
+  // The first fetch and every retry go through this function, so both address the same view model
+  // and controller and pass on the current navigator.
+  val fetch: (FetchStrategy?, Boolean) -> Unit = remember(viewModel, queryController,
+      cacheStrategy, navigator) {
+    { strategy, isRetry ->
+      queryController.fetchQueryWithMetadata(queryViewModel=viewModel,
+          cacheStrategy=cacheStrategy, fetchStrategy=strategy, isRetry=isRetry,
+          navigator=navigator,)
+    }
   }
-  val retry: FetchCallback = remember(viewModel, queryController, cacheStrategy,
-      fetchStrategy) {
+  // The first fetch belongs to a pair of view model and controller, because a new controller needs
+  // its own fetch even when the view model is reused. Changing cacheStrategy, fetchStrategy or the
+  // navigator alone does not refetch; a new value is used on the next retry.
+  LaunchedEffect(key1=viewModel, key2=queryController) {
+    fetch(fetchStrategy, false)
+  }
+  val retry: FetchCallback = remember(fetch, fetchStrategy) {
     object : FetchCallback {
       /**
        * An explicit strategy shadows the remembered fetchStrategy, so a caller can retry with, for
        * example, NETWORK_ONLY.
        */
       override fun invoke(fetchStrategy: FetchStrategy) {
-        queryController.fetchQueryWithMetadata(queryViewModel=viewModel,
-            cacheStrategy=cacheStrategy, fetchStrategy=fetchStrategy, isRetry=true,
-            navigator=navigator,)
+        fetch(fetchStrategy, true)
       }
 
       /**
@@ -95,17 +99,14 @@
        * remembered.
        */
       override fun invoke() {
-        queryController.fetchQueryWithMetadata(queryViewModel=viewModel,
-            cacheStrategy=cacheStrategy, fetchStrategy=fetchStrategy, isRetry=true,
-            navigator=navigator,)
+        fetch(fetchStrategy, true)
       }
     }
   }
-  // A freshly created view model starts from a loading state instead of the last known value
-  val stateHolder = if (isNewViewModel) {
+  // Each pair of view model and controller gets its own state holder, which starts from a loading
+  // state instead of the last known value and is kept for as long as the pair stays the same
+  val stateHolder = key(viewModel, queryController) {
     queryController.getState().collectAsStateWithLifecycle(initialValue=Response2.Loading(null))
-  } else {
-    queryController.getState().collectAsStateWithLifecycle()
   }
   val state: Response2<BannerViewModel.QueryItem> = stateHolder.value
 
@@ -116,12 +117,9 @@
     RewardsGalneZoContent(state, modifier, retry, onLinkClick, loadingSkeleton,
         fallbackBanner)
   }
-  val value: Response2<BannerViewModel.QueryItem> = state
-  when {
-    // Errors are reported only for a reused view model; on the composition that creates it,
-    // errorContent is skipped even if the collected state is already an Error.
-    !isNewViewModel && value is Response2.Error ->  {
-      errorContent(value.throwable)
-    }
+  // The state holder of a new pair starts from Loading, so an Error seen here was delivered by the
+  // current controller after collection began.
+  if (state is Response2.Error) {
+    errorContent(state.throwable)
   }
 }
